When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead at that spot. Crossing a large photo at high zoom therefore takes many short drags, and the view feels stiff. A quick release should let the image carry on in the same direction, slow down and come to rest, without running past its own edges. Touching the view again should halt it at once, and so should a new image or a change of view size. At fitted size nothing should glide.

The gesture listener overrides onDown, which only returns true, and onScroll comes right after it. That covers the start of a touch and, probably, the movement of userMatrix while the finger is down. I see no handling for the release there: the default listener callback for a fling does nothing with the velocity the detector has measured, so the image rests wherever the last scroll step left it.

The need is for motion that outlives the touch, so something has to keep time between frames. I choose OverScroller, which takes a start position, a velocity and limits, and which the view can ask for its position from computeScroll on each draw. A ValueAnimator on the translation is also possible, but I would have to invent the deceleration and the stopping distance myself, while the scroller already behaves like the platform's own lists. Each frame applies only the difference from the previous position to userMatrix and then calls applyMatrix, so a glide takes the same route to the screen as a gesture probably does.

The limits come from what is on screen. drawMatrix is reused between calls and should hold the last drawn transform, so mapping the drawable's intrinsic size through it gives the current image bounds in view pixels. Horizontally the lower limit is the smaller of the left edge and view width minus image width, and the upper limit is the larger of the left edge and zero. An image wider than the view can then travel between its two edges. A centred image narrower than the view has a left edge that already equals both limits, so that axis stays still without a separate branch.

Take a view 1000 wide and 1500 high, with the image drawn 2000 by 800 at left -300 and top 350, released at -4000 pixels per second horizontally. At present the left edge is still at -300 once the finger is gone. With the glide, the horizontal limits are -1000 and 0, so the image slides left and can go no further than -1000, where its right edge meets the view's. Vertically the smaller of 350 and 700 is 350 and the larger of 350 and 0 is 350, so the top does not move. If the first frame reports -340, userMatrix is translated by -40, and the next frame is measured from -340.

The scroller works in whole pixels while the matrices hold floats. Rounding could put the start one pixel outside a limit, and OverScroller would treat that as something to spring back from. Including the start itself in both limits rules that out. Any leftover fraction at the edge is under a pixel or so, and I expect applyMatrix to absorb an overshoot, which is worth checking.

Several things must end a glide. A new touch does, through onDown, so a finger on a moving picture catches it. updateBaseMatrix does too, because once the fit is rebuilt the old limits describe an image or a view size that no longer applies. I put the stop there because it is probably the common route for new images and size changes. A fling at scale 1, or with no drawable, starts nothing. One consequence I accept is that the tap which halts a glide is not singled out, so it probably still counts as a tap for a click listener.

PhotoActivity and SingleImageShowActivity use the view directly, and PinchImageView extends it. No public signature changes, so they pick up the behaviour as they are. If the subclass overrides computeScroll without calling super, it would lose the glide, and that still has to be checked.

A test should zoom in, send a fast drag and release, and check that the image keeps moving and never leaves a gap at an edge. It should also confirm that a down event freezes the position, that setting another image during a glide leaves it fitted and still, and that a fling at fitted size moves nothing. Feeding a fling along an axis where the image is smaller than the view pins down the collapsed limits.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可手势缩放的大图：图片先按 fitCenter 显示，双指缩放（1 到 4 倍），放大后单指拖动，双击在原始大小与 2 倍之间切换，
@@ -34,10 +35,15 @@
     /** 用户缩放与平移 */
     private final Matrix userMatrix = new Matrix();
     /**
-     * drawMatrix and rect are reused by each applyMatrix call.
+     * drawMatrix and rect are reused by each applyMatrix call. Between calls drawMatrix holds the
+     * matrix on screen, which startFling reads.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /** 松手后的惯性滑动，flingX/flingY 为上一帧的位置 */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -77,6 +83,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities already point the way the finger moved, so they are not negated.
+                if (getUserScale() > 1f && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -159,7 +176,39 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 从当前位置按给定速度惯性滑动，到图片边缘为止。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Where the image is smaller than the view it is centred, so both limits equal the start
+        // and that direction does not move.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, getWidth() - Math.round(rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, getHeight() - Math.round(rect.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
     private void updateBaseMatrix() {
+        // The limits of a running glide belong to the old image or view size.
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without an image or a size, the base stays the identity matrix; it is fitted once both
